The static extension dump is our main tool for diagnosing plug-in configuration, but it falls short in two ways. When two kept extensions produce the same key, only the last one is printed and the others silently disappear. And the dump shows only which extension point an extension implements, not what it declares, such as its class attributes or nested elements. We want a dump that never drops a valid, non-empty extension and that can, on request, also show each extension's configuration elements. The existing one-argument call must keep producing the short listing.

The static dump first collects extensions from every namespace of the registry. It skips invalid extensions and extensions without configuration elements. It counts the kept ones per contributor and builds a textual key for each: the contributor name, then either the unique identifier or a running number. The extensions go into a TreeMap so the output is sorted and grouped by contributor. A second pass then prints one line per map entry, giving the key and the extension point the extension implements.

The first weakness is written down in the code's own comment: "A second extension with the same key replaces the first." The map holds one IExtension per key, and `extensions.put(key, extension)` overwrites. Numbered keys cannot collide within one contributor because the counter only increases. Identifier keys can collide, for example when one contributor declares the same identifier twice. That is probably rare, but a diagnostic dump is exactly where such a mistake should become visible. Today it does the opposite: it hides one of the two extensions. Suppose contributor "a.b" declares two extensions with identifier "a.b.x", one for point "p.one" and one for "p.two". The dump today prints a single line, "a.b contributes extension a.b.x implementing p.two", and the "p.one" extension never appears.

The second weakness is how little each line says. Someone investigating why an add-on or data source is not picked up wants to see the "class" attribute and the other attributes the runner's `test()` might look at. The line only names the implemented extension point. The registry gives everything needed to show more: IConfigurationElement offers getName, getAttributeNames, getAttribute, getValue and getChildren.

For the collision, I keep the TreeMap and its keys, because the key text is what gets printed and the sort order is what groups the output by contributor. Only the value type changes, to a List of IExtension. Extensions that share a key are appended in registry order. The print loop walks each list and prints one line per extension with the same text as before. In the example, the output becomes two lines: "a.b contributes extension a.b.x implementing p.one" and then the same key "implementing p.two". The lines are identical up to the extension point, and that is honest, because the registry really does hold two such extensions.

I considered making colliding keys unique instead, for instance by appending the running number to identifier keys too. That would change the text of every identifier line in the normal case, where nothing collides. It would also make the ordering depend on the number. Keeping a list per key leaves every non-colliding line exactly as it is today. It also keeps the numbering logic and its comment correct: each kept extension still advances its contributor's counter.

For the details, I add a second public overload of the dump that takes a boolean saying whether configuration elements should follow each extension line. The existing one-argument method delegates with false. Code that calls `ExtensionRunner.dumpExtensions(out)` today, in the application and in the test, probably gets the short listing it gets now, apart from the extra lines in the collision case. I rejected changing the one-argument method to always print details. Its current callers probably write the dump into logs where the short form is expected, and a full element tree for every extension in the platform would swamp them. The `@SuppressWarnings("null")` annotation moves to the overload that now holds the body.

The element output uses a private recursive helper that writes something close to the plugin.xml form. It prints the element name with its attributes in the order the registry returns them. If there are neither children nor a text value, the tag closes inline. Otherwise it prints the text value indented one level, then each child recursively, then a closing tag. Each nesting level adds two spaces to the indent, starting at four spaces under the two-space extension line. For an extension whose only element is "runner" with class "x.Y", detail mode prints the usual extension line followed by `    <runner class="x.Y"/>`.

I leave the attribute order as the registry gives it rather than sorting it. The registry probably keeps declaration order, and that is what a reader comparing the output against a plugin.xml expects. getValue returns null when an element has no text, and the helper checks for that, so no "null" line appears for ordinary elements. Attribute values come from getAttribute for names the element itself reports, so a null there should not occur. If it ever does, string concatenation simply shows "null" instead of failing.

The registry is dynamic, and bundles can be uninstalled between the collection pass and the print pass. The collection pass already checks `isValid()` on extensions for that reason. In detail mode I check `extension.isValid()` again before asking for its configuration elements, and the helper checks `element.isValid()` before reading anything. Calling getName or getChildren on an invalid element probably throws InvalidRegistryObjectException, and a diagnostic dump should not abort halfway through. An element that has become invalid is printed as a short "<invalid element>" marker at its indentation. An extension that has become invalid gets no element lines, but its summary line is still printed as today.

The print loop still reads the implemented extension point without a validity check. That is unchanged behaviour and not what this change is about, so I leave it alone.

Nothing in the instance part of the class changes. execute(), test(), handleException and the per-run fields are untouched. The subclasses that find add-ons, data sources and services keep compiling and behaving the same. The only new import is java.util.List, since ArrayList, Map and TreeMap are already imported.

A test should pin down three things. First, the one-argument dump still prints the "Extensions:" header and one line per kept extension in the existing format. Second, two kept extensions producing the same key both appear, in registry order. Third, the detail mode prints each element with its attributes, self-closes leaf elements without text, and nests children two spaces deeper between an opening and a closing tag. Because the method reads the global registry, such a test probably has to run inside the plug-in test environment, as the existing dump test presumably does. It can then assert on the output for a test extension it contributes itself, rather than on the whole registry.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,8 +31,21 @@
 	 * otherwise no extensions would be reported.
 	 * @param out The <code>PrintStream</code> to which the registered extensions will be written
 	 */
+	public static void dumpExtensions(final PrintStream out) {
+		dumpExtensions(out, false);
+	}
+
+	/**
+	 * Writes all currently registered extensions to the specified <code>PrintStream</code>,
+	 * optionally followed by the configuration elements that each extension declares.
+	 * This method must be called from the context of a class than runs in an OSGI plugin,
+	 * otherwise no extensions would be reported.
+	 * @param out The <code>PrintStream</code> to which the registered extensions will be written
+	 * @param includeElements If <code>true</code>, every extension is followed by its configuration
+	 *        elements with their attributes, text values and nested children
+	 */
 	@SuppressWarnings("null")
-	public static void dumpExtensions(final PrintStream out) {
+	public static void dumpExtensions(final PrintStream out, final boolean includeElements) {
 		final IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		if (extensionRegistry == null) {
 			out.println("No Extension Registry");
@@ -41,9 +55,9 @@
 		final String[] namespaces = extensionRegistry.getNamespaces();
 
 		// TreeMap keeps the output sorted by key, and every key starts with the contributor name,
-		// so each contributor's extensions print together. A second extension with the same key
-		// replaces the first.
-		final Map<String, IExtension> 	extensions 	= new TreeMap<String, IExtension>();
+		// so each contributor's extensions print together. Extensions that share a key are kept
+		// in a list in registry order, so none of them is lost from the output.
+		final Map<String, List<IExtension>> 	extensions 	= new TreeMap<String, List<IExtension>>();
 		final Map<String, MutableInt>	numbers 	= new HashMap<String, MutableInt>();
 		
 		// 1. Collect all valid extensions and map them onto plug-in names.
@@ -82,18 +96,74 @@
 					key = contributor.getName() + " contributes extension " + uniqueIdentifier;
 				}
 				
-				extensions.put(key, extension);
+				List<IExtension>	sameKey = extensions.get(key);
+				if (sameKey == null) {
+					sameKey = new ArrayList<IExtension>();
+					extensions.put(key, sameKey);
+				}
+				sameKey.add(extension);
 			}
 		}
 		
 		out.println("Extensions:");
 
-		for(final Map.Entry<String, IExtension> entry : extensions.entrySet()) {
-			final IExtension	extension = entry.getValue();
-			// The key already starts with the contributor name
-			out.println("  " + entry.getKey()
-					+ " implementing " + extension.getExtensionPointUniqueIdentifier());
-		}
+		for(final Map.Entry<String, List<IExtension>> entry : extensions.entrySet()) {
+			for (final IExtension extension : entry.getValue()) {
+				// The key already starts with the contributor name
+				out.println("  " + entry.getKey()
+						+ " implementing " + extension.getExtensionPointUniqueIdentifier());
+				// The registry may have changed since the extensions were collected
+				if (includeElements && extension.isValid()) {
+					for (final IConfigurationElement element : extension.getConfigurationElements()) {
+						dumpConfigurationElement(out, element, "    ");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a configuration element, its attributes, its text value and its children
+	 * in a form similar to the plugin.xml that declared it.
+	 * @param out The <code>PrintStream</code> to which the element will be written
+	 * @param element The configuration element to write
+	 * @param indent The indentation that precedes every line of this element
+	 */
+	private static void dumpConfigurationElement(final PrintStream out,
+			final IConfigurationElement element, final String indent) {
+		if (!element.isValid()) {
+			out.println(indent + "<invalid element>");
+			return;
+		}
+		final StringBuilder line = new StringBuilder(indent);
+		line.append('<').append(element.getName());
+		final String[] attributeNames = element.getAttributeNames();
+		if (attributeNames != null) {
+			for (final String attributeName : attributeNames) {
+				line.append(' ').append(attributeName).append("=\"")
+					.append(element.getAttribute(attributeName)).append('"');
+			}
+		}
+
+		final IConfigurationElement[]	children	= element.getChildren();
+		final String					value		= element.getValue();	// null if no text
+		if ((children == null || children.length == 0) && value == null) {
+			line.append("/>");
+			out.println(line);
+			return;
+		}
+
+		line.append('>');
+		out.println(line);
+		if (value != null) {
+			out.println(indent + "  " + value);
+		}
+		if (children != null) {
+			for (final IConfigurationElement child : children) {
+				dumpConfigurationElement(out, child, indent + "  ");
+			}
+		}
+		out.println(indent + "</" + element.getName() + ">");
 	}
 	
 	private final Class<T> _javaClass;
